The CSV reader only splits cells on commas. Files exported with a semicolon or tab separator, as many spreadsheet tools do in some locales, come back as one long cell per row, so readHeaders and nextRowColumns give useless results. Callers should be able to choose the separator character, with the comma kept as the default so existing callers read exactly what they read today.

Today nextRow walks each trimmed line character by character. A double quote toggles quoted mode, and a literal ',' outside quotes closes the current cell. The comma is hard-coded in that one comparison, so the separator cannot change. A semicolon-separated line such as a;b;c comes back as the single cell "a;b;c". Because readHeaders and nextRowColumns both build on nextRow, a semicolon header line name;rating turns into one header called "name;rating". Every later row is then mapped under that one key, with its whole line as the value.

I want a private delimiter field that defaults to ','. nextRow will compare against that field instead of the literal, and a public setDelimiter(char) will change it. The default keeps every existing caller working: the puzzle loaders and tests build the reader and then call readHeaders or nextRow, and they will split exactly as before. I prefer a setter to extra constructor overloads. The class already has three constructors, and a delimiter variant of each would double them for one character. A setter also matches how callers already use the object, which is to build it and then call methods on it. I also add a matching getDelimiter so code that receives a reader can tell which separator it uses.

The setter must reject characters that cannot work. A '"' delimiter would collide with the quote toggle: the first branch of the loop would always take it, so it would never split anything, and it is better to throw IllegalArgumentException than to fail silently. '\n' and '\r' can never appear inside a line returned by readLine, so they would also never split, and I reject them too. Tab is a legitimate choice, but _readLine trims each line, so a tab at the very start or end of a line is stripped together with the empty cell it would have closed. For example, "\ta\tb" yields [a, b] rather than ["", a, b]. I will not change the trimming, because other callers rely on it. Instead I document this limitation on the setter. Changing the delimiter partway through only affects rows not yet read, since nextRow reads the field fresh for each line.

Quoting keeps working with any delimiter. With setDelimiter(';'), the line x;"1;2" gives [x] and [1;2], just as x,"1,2" gives [x] and [1,2] by default. The loop comments mention the comma specifically, including the note that the last cell has no trailing comma. I will reword them in terms of the delimiter, keeping the comma example as the default case.

A test should pin down four things. A default reader still splits a,b,c into three cells. After setDelimiter(';'), a;b;c gives three cells while a comma inside a cell, as in a,b;c, stays part of the cell ([a,b] and [c]). readHeaders plus nextRowColumns map a semicolon file by name. Finally, setDelimiter('"') throws.

@@ -29,6 +29,27 @@
 	 */
 	private int lineNum = 0;
 	private List<String> headers = null;
+	/**
+	 * The character that separates cells; a comma unless changed with setDelimiter.
+	 */
+	private char delimiter = ',';
+	
+	/**
+	 * Sets the character that separates cells in rows still to be read, for files that use a
+	 * semicolon or a tab instead of a comma. Rows already returned are not affected. Because each
+	 * line is trimmed, a tab delimiter at the very start or end of a line is lost together with
+	 * the empty cell it would have closed.
+	 */
+	public void setDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("Delimiter cannot be a quote or a line break: " + (int) delimiter);
+		}
+		this.delimiter = delimiter;
+	}
+	
+	public char getDelimiter() {
+		return delimiter;
+	}
 	public CSVStreamReader(File file) throws FileNotFoundException {
 		bufferedReader = new BufferedReader(new FileReader(file));
 	}
@@ -86,9 +107,9 @@
 		List<String> returnArray = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
-		// A quote toggles quoted mode and is not kept, so commas between quotes stay in the cell:
-		// "x,y",z gives [x,y] and [z]. A doubled quote toggles twice and vanishes, so a""b gives
-		// ab.
+		// A quote toggles quoted mode and is not kept, so delimiters between quotes stay in the
+		// cell: with the default comma, "x,y",z gives [x,y] and [z]. A doubled quote toggles twice
+		// and vanishes, so a""b gives ab.
 		for(char cc : line.toCharArray()) {
 			if (cc == '"') {
 				if (quoted) {
@@ -96,14 +117,14 @@
 				} else {
 					quoted = true;
 				}
-			} else if (cc == ',' && ! quoted) {
+			} else if (cc == delimiter && ! quoted) {
 				returnArray.add(cell.toString());
 				cell.setLength(0);
 			} else {
 				cell.append(cc);
 			}
 		}
-		// The last cell has no trailing comma, so it is added after the loop; an empty line can't
+		// The last cell has no trailing delimiter, so it is added after the loop; an empty line can't
 		// reach here because blank lines are skipped.
 		returnArray.add(cell.toString());
 		return returnArray;
